Highest severity per stat category can only be read for a whole cluster, while the matching occurrences can already be read for a cluster, an element type or one element. Anyone who wants the levels of a single element has to fetch its full occurrences and work them out. Let getSeverityLevelByStatCategory also take an element type and an optional element id, with the same scoping rules as getOccurrencesByStatCategory: both absent means the whole cluster, and an id without a type logs a warning and gives an empty map. Existing calls must keep returning what they return today.

Two reads here answer closely related questions about stat categories. getOccurrencesByStatCategory takes a cluster, an element type, an element id and a window, and picks a query to match how much of that it was given. getSeverityLevelByStatCategory takes only a cluster and a window. So a caller can ask which occurrences touch one element, but cannot ask how severe things are for that same element.

The cause sits in the SQL constants. The occurrence side has a shared head, SQL_GET_STAT_TYPE_OCCURENCES_COMMON_SELECT, which ends in AND and is completed in three ways: by element, by element type and by cluster. The severity side has one constant, SQL_GET_STAT_TYPE_ELEMENT_TYPE_LEVEL, which runs straight from its own select into the common conditions. There is no point at which a participant filter could go in.

A workaround exists, but it is a poor one. A caller could fetch the occurrences for the element and derive the levels from them. That head selects e.* for every stat type, so whole event rows are read and mapped just to find a maximum. The severity query asks for distinct stat type, participant type and severity triples, which is much closer to the answer. Narrowing that query is the better base.

The smallest step would be to copy the existing pattern: two more severity constants plus a second three-way branch. I decide against it. There would then be six near-identical query constants and two branches that must agree on the order of the bound values. The only real difference between the scopes is which of two conditions appear, so I would rather express exactly that once.

The plan is therefore two filter fragments, one on cep.participantId and one on cep.participantType, each ending in AND. Both heads also end in AND, and the common conditions come last. One private generic method, queryStatTypeRows, takes a head and a row mapper, appends the fragments that apply, collects the values alongside and runs the query. Each value is added right beside the fragment that holds its placeholder, so text and values cannot drift apart. The three occurrence constants then have no purpose and go away.

The order of values has to stay exact. Today the by-element occurrence query binds partId, then partType.getValue(), then the cluster id, the start and the formatted end. The shared method checks the id first and the type second, then adds the same three common values, so it produces the same sequence. The end still goes through getTimeString while the start stays a number, because the conditions compare the first with eventTimestamp and the second with lastObservedTime.

Take cluster 5 with a window of 1000 to 2000. The present severity call binds 5, 1000 and the formatted form of 2000, and the caller has no way to say more. Afterwards the three-argument call passes null for both type and id, so no fragment is appended and the same three values are bound. The where clause keeps the same conditions in the same order, so that result should not move.

Now take the same cluster and window with element id 42 and an element type whose getValue gives 3. No severity call accepts that today. With the wider signature the text gains cep.participantId = ? AND cep.participantType= ? ahead of the common conditions, and the values are 42, 3, 5, 1000 and the formatted end. With the type alone, only the second condition appears and the values start at 3. Since every triple then carries the requested participant type, each inner map should hold a single element type.

An id without a type needs the same answer on both sides. getOccurrencesByStatCategory currently logs a warning and returns Collections.emptyMap() in that case, probably because ids are only meaningful together with a type. I keep that message word for word and move the check ahead of the query, where it reads as a precondition. The severity method gets the same check with its own name in the message. No query runs in either case, just as none runs today.

I keep the check in the two public methods and not in queryStatTypeRows. The warning names the method that was called, which is what someone reading the log needs, and the shared method would have to be told that name. Its Javadoc states instead that callers reject an id without a type. If that were ever forgotten, the query would filter on the id alone, which is well-formed SQL but a broader question than the caller meant.

The folding of severity rows stays as it is. It walks the triples and keeps the highest level for each pair of category and element type, and nothing in that depends on how the rows were narrowed. Making the three-argument method delegate to the wider one leaves a single copy of the fold. The list variable only becomes a plain List, which the loop accepts and which also drops an unchecked cast to ArrayList. The occurrence side only calls iterator() on its list, so it can make the same move.

As for reach, EventService already calls the three-argument severity method and has a setter that takes ContinuousEventOccurrenceDao itself, so it can use the wider form directly. I put the method on the class only and do not mark it as an override. Declaring it on the DAO interface as well would be a reasonable follow-up, but other implementers would have to be checked first. The two signatures differ in argument count, so no present call becomes ambiguous.

Spacing deserves a glance because the SQL is assembled from pieces. The common conditions start with a space and each fragment ends with one, so a doubled space can appear before cep.id. The present severity constant already has that, since it joins "AND " to the same conditions, and it is harmless. What would hurt is a missing space, and keeping a trailing one on every fragment and head rules that out.

Tests should pin the scoping and the binding order. For both public methods I would capture the SQL and the values for no type, type only, and type with id, and check that the placeholder count matches the value count each time. One case should show that an id without a type yields an empty map without touching the template. Another should store two elements of the same type with different severities and confirm that asking for the milder one does not return the other's level. Finally, the three-argument severity call should equal the wider call with two nulls.

@@ -4,8 +4,9 @@
  * severity. Most queries append filters to one shared select-and-join string. Lists of event
  * types, stat types or occurrence ids are placed into an IN clause with MessageFormat before the
  * remaining values are bound as parameters. Each query builds a fresh row mapper from the injected
- * config service, so setConfigService must run before any read. Two methods fold stat-type join
- * rows into per-category maps of severities or of occurrences.
+ * config service, so setConfigService must run before any read. The stat-category methods fold
+ * stat-type join rows into per-category maps of severities or of occurrences, for a whole
+ * cluster, one element type or one element.
  */
 package com.soltevo.ipc.services.event.dao;
 
@@ -218,30 +219,20 @@
         + "(cep.subPolicyId is null OR (cep.subPolicyId is not null AND cep.isTriggered=1)) AND "
         + "(cep.thresholdAnalysisRole=1 OR cep.contentionAnalysisRole=1) ORDER BY ceps.statType";
     /**
-     * The participant id and type are bound first, then the three common values. The literal AND
-     * before the common conditions relies on those conditions starting with a space.
-     */
-    private static final String SQL_GET_STAT_TYPE_AND_OCCURENCES_BY_ELEMENT = SQL_GET_STAT_TYPE_OCCURENCES_COMMON_SELECT + "cep.participantId = ? "
-        + "AND cep.participantType= ? " + "AND" + SQL_GET_STAT_TYPE_AND_OCCURENCES_COMMON_CONDITIONS;
-    /**
-     * Filters on participant type only, so one type value precedes the cluster and window values.
-     */
-    private static final String SQL_GET_STAT_TYPE_AND_OCCURENCES_BY_ELEMENT_TYPE = SQL_GET_STAT_TYPE_OCCURENCES_COMMON_SELECT
-        + "cep.participantType= ? " + "AND" + SQL_GET_STAT_TYPE_AND_OCCURENCES_COMMON_CONDITIONS;
-    /**
-     * With no participant filter, the head's trailing AND joins straight onto the common
-     * conditions.
-     */
-    private static final String SQL_GET_STAT_TYPE_AND_OCCURENCES_BY_CLUSTER = SQL_GET_STAT_TYPE_OCCURENCES_COMMON_SELECT
-        + SQL_GET_STAT_TYPE_AND_OCCURENCES_COMMON_CONDITIONS;
-    /**
-     * Returns distinct stat type, participant type and severity triples instead of whole events.
-     * The common conditions supply the cluster and window placeholders.
-     */
-    private static final String SQL_GET_STAT_TYPE_ELEMENT_TYPE_LEVEL = "SELECT distinct ceps.statType , cep.participantType, etv.severity "
+     * Optional filters placed between a stat-type head and the common conditions. Each holds one
+     * placeholder and ends with AND, so the other filter or the common conditions can follow it.
+     */
+    private static final String STAT_TYPE_FILTER_PARTICIPANT_ID = "cep.participantId = ? AND ";
+    private static final String STAT_TYPE_FILTER_PARTICIPANT_TYPE = "cep.participantType= ? AND ";
+    /**
+     * Head that selects distinct stat type, participant type and severity triples instead of whole
+     * events. Like the occurrence head it ends with AND, so a participant filter or the common
+     * conditions must follow it.
+     */
+    private static final String SQL_GET_STAT_TYPE_LEVELS_COMMON_SELECT = "SELECT distinct ceps.statType , cep.participantType, etv.severity "
         + "FROM ocum.event e, ocum.eventTypeValue etv, ocum.eventType et, "
         + "opm.continuous_event_participant cep, opm.continuous_event_participant_stats ceps " + "WHERE e.value_id = etv.id AND etv.type_id=et.id "
-        + "AND " + SQL_GET_STAT_TYPE_AND_OCCURENCES_COMMON_CONDITIONS;
+        + "AND ";
     /**
      * Deletes only rows whose impact area is PERFORMANCE, so the capacity rows that
      * WHERE_CONDITION also reads stay in place.
@@ -507,11 +498,36 @@
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public Map<StatCategory, Map<ElementType, Notification.Level>> getSeverityLevelByStatCategory(final long clusterId, final long startTime,
         final long endTime) {
+        // No element type and no element id selects the whole cluster.
+        return getSeverityLevelByStatCategory(clusterId, null, null, startTime, endTime);
+    }
+
+    /**
+     * This method will return the highest NotificationLevel associated with a StatTypeCategory,
+     * counting only the participants selected by element type and element id. The scoping rules are
+     * those of getOccurrencesByStatCategory.
+     * 
+     * @param clusterId
+     * @param partType
+     *            the element type to look at, or null for every element of the cluster
+     * @param partId
+     *            the element to look at, or null for every element of the given type; an id without
+     *            a type is not supported and gives an empty map
+     * @param startTime
+     * @param endTime
+     * @return LinkedHashMap<StatCategory, LinkedHashMap<ElementType, NotificationLevel>>
+     */
+    public Map<StatCategory, Map<ElementType, Notification.Level>> getSeverityLevelByStatCategory(final long clusterId, final ElementType partType,
+        final Long partId, final long startTime, final long endTime) {
+        if (partType == null && partId != null) {
+            LOG.warn("getSeverityLevelByStatCategory doesn't handle null partType but non-null partId query, " +
+                "returning an empty map.");
+            return Collections.emptyMap();
+        }
         // A LinkedHashMap keeps categories in the order their first row arrives.
         Map<StatCategory, Map<ElementType, Notification.Level>> selMap = new LinkedHashMap<StatCategory, Map<ElementType, Notification.Level>>();
-        @SuppressWarnings("unchecked")
-        ArrayList<StatTypeToElementTypeLevel> entryList = (ArrayList<StatTypeToElementTypeLevel>) getJdbcTemplate().query(SQL_GET_STAT_TYPE_ELEMENT_TYPE_LEVEL,
-            newStatCategoryToEventTypeAndLevelRowMapperInstance(), clusterId, startTime, getTimeString(endTime));
+        List<StatTypeToElementTypeLevel> entryList = queryStatTypeRows(SQL_GET_STAT_TYPE_LEVELS_COMMON_SELECT,
+            newStatCategoryToEventTypeAndLevelRowMapperInstance(), clusterId, partType, partId, startTime, endTime);
         // Folds the rows into the highest level for each pair of category and element type,
         // comparing levels by enum ordinal.
         for (StatTypeToElementTypeLevel entry : entryList) {
@@ -548,7 +564,10 @@
      * 
      * @param clusterId
      * @param partType
+     *            the element type to look at, or null for every element of the cluster
      * @param partId
+     *            the element to look at, or null for every element of the given type; an id without
+     *            a type is not supported and gives an empty map
      * @param startTime
      * @param endTime
      * @return LinkedHashMap<StatCategory, List<EventOccurrence>>
@@ -558,27 +577,15 @@
     public Map<StatCategory, List<EventOccurrence>> getOccurrencesByStatCategory(final long clusterId, final ElementType partType,
                                                                                  final Long partId, final long startTime, final long endTime) {
 
-        ArrayList<StatTypeToEventOccurrence> sto;
-        // Chooses one of three queries. Both arguments null selects the whole cluster, a null id
-        // alone selects a participant type, and both given select one participant.
-        if (partType == null && partId == null) {
-            sto = (ArrayList<StatTypeToEventOccurrence>) getJdbcTemplate().query(SQL_GET_STAT_TYPE_AND_OCCURENCES_BY_CLUSTER,
-                newStatTypeToEOCRowMapperInstance(), clusterId, startTime, getTimeString(endTime));
-        } else if (partId == null) {
-            // The participant type is bound ahead of the cluster id and the window.
-            sto = (ArrayList<StatTypeToEventOccurrence>) getJdbcTemplate().query(SQL_GET_STAT_TYPE_AND_OCCURENCES_BY_ELEMENT_TYPE,
-                newStatTypeToEOCRowMapperInstance(), partType.getValue(), clusterId, startTime, getTimeString(endTime));
-        } else {
-            // An id without a type has no matching query, so the method logs a warning and returns
-            // an immutable empty map.
-            if (partType == null) {
-                LOG.warn("getOccurrencesByStatCategory doesn't handle null partType but non-null partId query, " +
-                    "returning an empty map.");
-                return Collections.emptyMap();
-            }
-            sto = (ArrayList<StatTypeToEventOccurrence>) getJdbcTemplate().query(SQL_GET_STAT_TYPE_AND_OCCURENCES_BY_ELEMENT,
-                newStatTypeToEOCRowMapperInstance(), partId, partType.getValue(), clusterId, startTime, getTimeString(endTime));
-        }
+        // An id without a type is not supported, so the method logs a warning and returns an
+        // immutable empty map.
+        if (partType == null && partId != null) {
+            LOG.warn("getOccurrencesByStatCategory doesn't handle null partType but non-null partId query, " +
+                "returning an empty map.");
+            return Collections.emptyMap();
+        }
+        List<StatTypeToEventOccurrence> sto = queryStatTypeRows(SQL_GET_STAT_TYPE_OCCURENCES_COMMON_SELECT,
+            newStatTypeToEOCRowMapperInstance(), clusterId, partType, partId, startTime, endTime);
         // A single occurrence can appear under several stat types of one category. A LinkedHashSet
         // per category keeps it once, as judged by EventOccurrence's equals, in first-seen order.
         Map<StatCategory, LinkedHashSet<EventOccurrence>> map = Maps.newLinkedHashMap();
@@ -605,6 +612,39 @@
     }
 
     /**
+     * Runs a stat-type query for a whole cluster, one element type or one element. Both element
+     * arguments null selects the whole cluster, a null id alone selects an element type, and both
+     * given select one element. Callers reject an id without a type beforehand.
+     * 
+     * @param commonSelect
+     *            the head of the query, ending with AND
+     * @param rowMapper
+     *            the mapper for the columns selected by the head
+     * @return the mapped rows, ordered by stat type
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private <T> List<T> queryStatTypeRows(final String commonSelect, final RowMapper<T> rowMapper, final long clusterId, final ElementType partType,
+        final Long partId, final long startTime, final long endTime) {
+        StringBuilder sql = new StringBuilder(commonSelect);
+        List<Object> args = new ArrayList<Object>();
+        // Each value is added together with the filter that holds its placeholder, so the values
+        // always follow the placeholder order.
+        if (partId != null) {
+            sql.append(STAT_TYPE_FILTER_PARTICIPANT_ID);
+            args.add(partId);
+        }
+        if (partType != null) {
+            sql.append(STAT_TYPE_FILTER_PARTICIPANT_TYPE);
+            args.add(partType.getValue());
+        }
+        sql.append(SQL_GET_STAT_TYPE_AND_OCCURENCES_COMMON_CONDITIONS);
+        args.add(Long.valueOf(clusterId));
+        args.add(Long.valueOf(startTime));
+        args.add(getTimeString(endTime));
+        return getJdbcTemplate().query(sql.toString(), rowMapper, args.toArray());
+    }
+
+    /**
      * Creates a new instance of RowMapper for stat types paired with event occurrences.
      * 
      * @return the row mapper
